The replay controller only moves one logged entry per click of forward or backward. Watching a session of any length means clicking through it entry by entry, and the pace of the original session is lost, even though every logged entry starts with its time. I want the controller to be able to play the log forward by itself, from the current place to the end, with pauses that follow the logged times. Very long pauses should be shortened. There should also be a way to stop playing. Loading a log or stepping by hand should end any play in progress.

Today `makeVcr` builds a controller window with a file field, load, backward and forward buttons, and a label showing "place of size". Each button is a fresh `VCR` with its own `whichcode` that shares the frame whose first element is the state list, so `state()` reaches the same slots from every body. Forward and backward both go through `step`, which replays exactly one entry and moves `PLACE` by one. No body ever replays more than one entry, so a log of a few hundred entries takes a few hundred clicks.

Each entry is documented as `(time ctx cmd arg ...)`, and `replay` drops the time by handing `entry.rest` to the handler. The time is read nowhere. That is the gap to fill. The log already records when each command happened, so a player that paces itself by those times gives back the rhythm of the session and not just its order.

I want play and stop as two more buttons, codes 5 and 6, beside the existing three. The dispatch style of the file suggests putting a loop inside one body that calls `step(true)` and sleeps. That would block the Swing event thread. The handler almost certainly redraws widgets, and the stop button could never be pressed. A separate thread would avoid the blocking but would call the handler off the event thread and race with the manual buttons over `PLACE`. A `javax.swing.Timer` avoids both problems. Its action runs on the event thread, the same thread as the buttons, so every read and write of the state list stays on one thread, just as it does now.

The timer is single-shot and re-armed after each entry, because the delay changes from entry to entry and a repeating timer has one fixed period. Its listener is one more `VCR` body, code 7, built on `vcr.frame` like the buttons and wrapped in `jsint.Listener` the same way `button` wraps its bodies for `addActionListener`. The timer itself goes into a new state slot, `TIMER = 13`. The slots so far are the odd numbers 1 through 11 over a list of six elements, so the loop that builds the state list has to make seven elements for the new slot. The comment that lists the slots also has to name the timer.

Code 5, `play`, refuses and returns `#f` when the timer is already running or the place is already at the end. Otherwise it fires at once with an initial delay of 0. The tick, code 7, calls `step(true)`, which replays the entry at the place and moves the place on. If `step` fails, or if the place has reached the size of the list, the tick simply does not re-arm, and play ends on its own. Otherwise it sets the initial delay to the gap between the entry just replayed and the next one, then restarts the timer. When the handler throws, the tick never reaches the re-arm, so a broken entry stops play instead of looping.

The gap is the difference of the two leading times when both are `Number`s. The logger probably writes milliseconds, so I use that difference directly as the delay. It is clamped to between 0 and `MAX_GAP`, 2000 ms, so an idle stretch in the session does not leave the player hanging. The lower bound matters because the `loadLog` comment says two entries logged at once from two threads may share a line, so neighbouring entries can be slightly out of time order, and a negative delay must become 0. If either time is not a number, the gap falls back to `UNTIMED_GAP`, 250 ms, so an odd log still plays at a watchable speed.

Here is an example. Take a loaded log whose times are 1000, 1300 and 9000. Today, replaying all three takes three clicks of forward, and the label goes "1 of 3", "2 of 3", "3 of 3" one click at a time. With play, the first entry is replayed at once. The second follows 300 ms later. The third follows after min(2000, 7700), which is 2000 ms. After that the place equals the size, so the tick does not re-arm and the label stays at "3 of 3". A second press of play returns `#f` because `place >= entries.size()`.

A second example: the times are symbols or strings. Every gap then comes out as 250 ms, and play still runs to the end.

Code 6, `stop`, stops the timer and reports whether it was running. I put the stopping in a static helper, `halt(state)`, because two other places need it. First, `loadLog` clears the entries and resets the place, so a timer left armed would tick over a different log. I call `halt` before `entries.clear()`. Second, forward and backward pressed by hand should not fight a running player over the place. Codes 3 and 4 in `invoke1` therefore halt first and then step. The tick calls `step(true)` directly, not through code 3, so it never halts itself. The comments on `loadLog` and `step` have to say that play stops.

Stopping while a tick is already queued on the event queue is safe. `Timer.stop` cancels a pending notification, so no further entry is replayed after stop returns. Between ticks the single-shot timer counts as running, so pressing play again during a pause is refused and does not double the rate. Inside the tick itself the fired timer is no longer running, which is why re-arming with `restart` works there.

Nothing changes for existing callers. `load()` still only binds `this` and `make-vcr`, and `load(String[])` also `shellArgs`. `make-vcr` still returns the code-1 replayer, and `(get controller)` still answers the window. The handler is still called with `(() set direction forward)` before each forward entry, because play goes through the same `step`. The label format is unchanged. The `default` branch of `invoke1` still exits, now for codes above 7. The visible differences are two more buttons in the controller, and that loading or stepping by hand ends any play in progress.

`setRepeats(false)` is set once, when the timer is made in `makeVcr`. Only the initial delay varies per tick, and a single-shot timer uses only the initial delay, so the timer is constructed with a delay of 0.

A test should load a small log with known times and check that play replays the entries in order with the `forward` direction set each time. It should check that play ends with the place equal to the size, and that a second play at the end returns `#f`. It should also check that stop after the first tick leaves the place at 1, that load while playing leaves the place at 0 with no later ticks, and that `gap` gives 300, 2000, 0 for a reversed pair, and 250 for non-numeric times.

@@ -43,9 +43,15 @@
   static java.lang.Object backwardSym = jsint.Symbol.intern("backward");
   /**
    * The slots of the state list: the handler, the entries read from the log, how many of them are
-   * replayed, the field naming the log, the label that shows the place, and the controller window.
-   */
-  static final int HANDLER = 1, ENTRIES = 3, PLACE = 5, FILE = 7, SHOWN = 9, CONTROLLER = 11;
+   * replayed, the field naming the log, the label that shows the place, the controller window, and
+   * the timer that plays the log.
+   */
+  static final int HANDLER = 1, ENTRIES = 3, PLACE = 5, FILE = 7, SHOWN = 9, CONTROLLER = 11, TIMER = 13;
+  /**
+   * Playing waits between entries as long as their logged times lie apart, in milliseconds, but
+   * never longer than MAX_GAP; entries without numeric times are UNTIMED_GAP apart.
+   */
+  static final int MAX_GAP = 2000, UNTIMED_GAP = 250;
 
   jsint.Pair state () {
     return (jsint.Pair) frame.nth(0);
@@ -60,11 +66,12 @@
   /**
    * Code 0, bound as make-vcr: the keyword argument handler is called (h ctx cmd arg ...) for each
    * entry replayed. The controller has the log file's name, load (code 2), forward (code 3),
-   * backward (code 4) and the place in the log. It returns the replayer (code 1).
+   * backward (code 4), play (code 5), stop (code 6) and the place in the log. It returns the
+   * replayer (code 1).
    */
   java.lang.Object makeVcr (jsint.Pair rands) {
     jsint.Pair state = jsint.Pair.EMPTY;
-    for (int k = 0; k < 6; k++) state = new jsint.Pair(Boolean.FALSE, state);
+    for (int k = 0; k < 7; k++) state = new jsint.Pair(Boolean.FALSE, state);
     for (jsint.Pair p = rands; p != jsint.Pair.EMPTY; p = (jsint.Pair) ((jsint.Pair) p.rest).rest)
       if (p.first == handlerSym) state.setEltNover2(HANDLER, ((jsint.Pair) p.rest).first);
     VCR vcr = new VCR(USER_DEF, 1, new jsint.Pair(state, frame));
@@ -74,6 +81,8 @@
     buttons.add(vcr.button("load", 2));
     buttons.add(vcr.button("backward", 4));
     buttons.add(vcr.button("forward", 3));
+    buttons.add(vcr.button("play", 5));
+    buttons.add(vcr.button("stop", 6));
     buttons.add(shown);
     javax.swing.JFrame controller = new javax.swing.JFrame("vcr");
     controller.getContentPane().add(file, java.awt.BorderLayout.NORTH);
@@ -83,6 +92,9 @@
     state.setEltNover2(FILE, file);
     state.setEltNover2(SHOWN, shown);
     state.setEltNover2(CONTROLLER, controller);
+    javax.swing.Timer timer = new javax.swing.Timer(0, new jsint.Listener(new VCR(USER_DEF, 7, vcr.frame)));
+    timer.setRepeats(false);
+    state.setEltNover2(TIMER, timer);
     return vcr;
   }
 
@@ -97,12 +109,13 @@
   /**
    * Code 2, load: each line of the log holds strings, each the printed entry (time ctx cmd arg
    * ...); two entries logged at once from two threads may share a line. Lines that do not read are
-   * skipped. The place goes back to the start.
+   * skipped. Play stops, and the place goes back to the start.
    */
   @SuppressWarnings("unchecked")
   java.lang.Object loadLog (jsint.Pair rands) {
     jsint.Pair state = state();
     java.util.List<jsint.Pair> entries = (java.util.List<jsint.Pair>) state.getEltNover2(ENTRIES);
+    halt(state);
     entries.clear();
     try {
       String name = ((javax.swing.JTextField) state.getEltNover2(FILE)).getText().trim();
@@ -123,7 +136,8 @@
 
   /**
    * Codes 3 and 4, forward and backward: each sets the handler's direction, then replays the next
-   * entry, or the entry before the place, so that it is undone.
+   * entry, or the entry before the place, so that it is undone. Pressed by hand, they first stop
+   * play.
    */
   @SuppressWarnings("unchecked")
   java.lang.Object step (boolean forward) {
@@ -149,6 +163,58 @@
     ((javax.swing.JLabel) state.getEltNover2(SHOWN)).setText(state.getEltNover2(PLACE) + " of " + ((java.util.List<?>) state.getEltNover2(ENTRIES)).size());
   }
 
+  /**
+   * Code 5, play: replays forward from the place, one entry per tick of the timer (code 7), the
+   * first at once. It does nothing if already playing or at the end.
+   */
+  java.lang.Object play () {
+    jsint.Pair state = state();
+    javax.swing.Timer timer = (javax.swing.Timer) state.getEltNover2(TIMER);
+    java.util.List<?> entries = (java.util.List<?>) state.getEltNover2(ENTRIES);
+    int place = (java.lang.Integer) state.getEltNover2(PLACE);
+    if (timer.isRunning() || place >= entries.size()) return Boolean.FALSE;
+    timer.setInitialDelay(0);
+    timer.restart();
+    return Boolean.TRUE;
+  }
+
+  /** Code 6, stop: ends play; the place stays where it is. */
+  java.lang.Object stop () {
+    return halt(state()) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /** Stops the timer, telling whether it was playing. */
+  static boolean halt (jsint.Pair state) {
+    javax.swing.Timer timer = (javax.swing.Timer) state.getEltNover2(TIMER);
+    boolean playing = timer.isRunning();
+    timer.stop();
+    return playing;
+  }
+
+  /**
+   * Code 7, a tick of the timer: replays the next entry, then waits for the one after it, so play
+   * ends at the end of the log or when the handler throws.
+   */
+  @SuppressWarnings("unchecked")
+  java.lang.Object tick () {
+    jsint.Pair state = state();
+    if (step(true) != Boolean.TRUE) return Boolean.FALSE;
+    java.util.List<jsint.Pair> entries = (java.util.List<jsint.Pair>) state.getEltNover2(ENTRIES);
+    int place = (java.lang.Integer) state.getEltNover2(PLACE);
+    if (place >= entries.size()) return Boolean.FALSE;
+    javax.swing.Timer timer = (javax.swing.Timer) state.getEltNover2(TIMER);
+    timer.setInitialDelay(gap(entries.get(place - 1), entries.get(place)));
+    timer.restart();
+    return Boolean.TRUE;
+  }
+
+  /** The wait between two entries (time ctx cmd arg ...), kept between 0 and MAX_GAP. */
+  static int gap (jsint.Pair before, jsint.Pair after) {
+    if (!(before.first instanceof Number) || !(after.first instanceof Number)) return UNTIMED_GAP;
+    double ms = ((Number) after.first).doubleValue() - ((Number) before.first).doubleValue();
+    return (int) Math.max(0, Math.min(MAX_GAP, ms));
+  }
+
   static java.lang.Class primitiveClass;
   static java.lang.Class classForName(java.lang.String name) {
     try {
@@ -170,8 +236,11 @@
       case 0: return makeVcr(args);
       case 1: return dispatch(args);
       case 2: return loadLog(args);
-      case 3: return step(true);
-      case 4: return step(false);
+      case 3: halt(state()); return step(true);
+      case 4: halt(state()); return step(false);
+      case 5: return play();
+      case 6: return stop();
+      case 7: return tick();
       default: System.exit(0);
     }
     return null;
